The AdMob rewarded bridge grants a reward only when AdMob calls onRewarded. A user who watches a video to the end gets nothing if that callback never arrives, because completion is only logged. Some integrations want a finished video to count as earning the reward. They should be able to build the listener with that behaviour switched on. Whether or not it is on, the shared reward callback must fire at most once for each showing, so a user is never rewarded twice for one video. The existing one-argument construction keeps today's reward rules.

The listener turns AdMob's rewarded video events into the shared callbacks it inherits from a_2. Loaded goes to onLoadedAd, opened goes to onReceivedAd, closed to onClosedAd, left-application to onClickedAd and failure to onFailedToReceiveAd. The reward goes to onRewardedAd, and only from onRewarded. The comment in that method says so plainly: a finished video without the onRewarded call gives no reward. onRewardedVideoCompleted only writes a log line. The class comment says started and completed are only logged.

That is the gap. The network tells us the video has played to the end, and the bridge discards the fact. An app that cares about completion rather than the network's own reward signal has no way to act on it. There is a second, smaller weakness. Nothing stops onRewardedAd from firing more than once for a single showing. As soon as completion can also grant a reward, this becomes a real problem. If both signals arrive, the user would be paid twice.

I want an opt-in switch, set when the listener is built. I will add a second constructor that takes the view and a boolean rewardOnCompletion. The existing one-argument constructor delegates to it with false. Code that builds the listener as new AdMobRewardedListener(view) keeps compiling and keeps the old reward rule, where only onRewarded pays out. I considered always rewarding on completion. That would quietly change what every current integration pays out, so it is out. A mutable setter would also work. A final field fixed at construction is simpler, and the choice cannot change partway through a showing.

I also considered holding back the close event until the reward has been decided, so callers always see the reward before the close. The existing comment in onRewardedVideoAdClosed notes the reward may come before or after the close. Deferring the close would leave it hanging forever for a skipped video that never earns anything. So I leave the close untouched and only deal with the reward side.

Both reward sources go through one private helper, deliverReward. It checks a rewardDelivered flag. If the flag is already set, it logs which source was ignored and returns. Otherwise it sets the flag and calls onRewardedAd(adClientView). onRewarded always calls the helper. onRewardedVideoCompleted calls it only when rewardOnCompletion is true. The flag is cleared in onRewardedVideoAdOpened, just before onReceivedAd, because opening is where a new showing begins.

I reset on open rather than on load or close. A reward that arrives after the close is still inside the same showing. Resetting at close would let a late onRewarded pay out again after a completion reward had already gone through. Resetting on load would be harmless in the usual order, but open marks the start of a showing more directly. The callbacks arrive on the main thread, probably, so a plain boolean field is enough without synchronisation.

Here is one showing with rewardOnCompletion true, where AdMob sends completion and then onRewarded. Today the sequence is: opened gives onReceivedAd, completed gives only a log line, and onRewarded gives onRewardedAd once. With the new lines, opened clears the flag and gives onReceivedAd. Completed gives onRewardedAd and sets the flag. onRewarded finds the flag set, logs "reward already delivered, ignoring onRewarded", and sends nothing. The user is rewarded exactly once, and earlier. Now take a showing where AdMob sends completion but never onRewarded. Today that showing yields no reward at all. With the switch on, it yields one onRewardedAd. With the switch off, it still yields none.

There is one visible change for default listeners too. If AdMob called onRewarded twice within a single showing, the second call used to reach onRewardedAd. Now it is dropped. I think that is what any caller would want, and the task states it. The one-argument path is otherwise unchanged: the first onRewarded of a showing still calls onRewardedAd. The flag starts false, so a listener that gets onRewarded without ever being opened still pays once. That is what a test does when it calls onRewarded(null) on a fresh listener. The RewardItem is never dereferenced, so null remains fine. The class comment and the comment in onRewarded both become false and have to be rewritten. The failure, close and click paths are not touched.

Tests should cover several cases. First, the default listener with completion followed by onRewarded should give exactly one onRewardedAd, coming from onRewarded. Second, the opt-in listener should give exactly one, coming from completion. Third, completion alone should give none by default and one with the switch on. Fourth, two onRewarded calls in a row on a default listener should give one. Finally, after a second onRewardedVideoAdOpened, a new reward should be delivered again. That last case pins the reset to the start of each showing.

@@ -7,17 +7,26 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 /**
- * Maps AdMob rewarded video events to the shared callbacks; started and completed are only logged.
+ * Maps AdMob rewarded video events to the shared callbacks; started is only logged. Completion is
+ * only logged unless the listener is built to reward on completion, in which case a finished video
+ * also grants the reward. Either way the reward is passed on at most once per showing.
  */
 public class AdMobRewardedListener
         extends a_2
         implements RewardedVideoAdListener {
 
     AbstractAdClientView adClientView;
+    private final boolean rewardOnCompletion;
+    private boolean rewardDelivered;
 
     public AdMobRewardedListener(AbstractAdClientView adClientView) {
+        this(adClientView, false);
+    }
+
+    public AdMobRewardedListener(AbstractAdClientView adClientView, boolean rewardOnCompletion) {
         super(com.adclient.android.sdk.type.a.AD_MOB);
         this.adClientView = adClientView;
+        this.rewardOnCompletion = rewardOnCompletion;
     }
 
     // The reward based video ad has been loaded and is ready to be displayed.
@@ -31,6 +40,8 @@
     @Override
     public void onRewardedVideoAdOpened() {
         AdClientLog.d("AdClientSDK","[ADMOB] [REWARDED]: onRewardedVideoAdOpened");
+        // A new showing starts here, so it may earn its own reward.
+        rewardDelivered = false;
         onReceivedAd(adClientView);
     }
 
@@ -53,15 +64,18 @@
     @Override
     public void onRewarded(RewardItem reward) {
         AdClientLog.d("AdClientSDK","[ADMOB] [REWARDED]: onRewarded");
-        // The reward comes from onRewarded alone, not from completion, so a finished video without
-        // this call gives no reward.
-        onRewardedAd(adClientView);
+        // Unless the listener rewards on completion, the reward comes from onRewarded alone, so a
+        // finished video without this call gives no reward.
+        deliverReward("onRewarded");
     }
 
     // The reward based video ad has completed.
     @Override
     public void onRewardedVideoCompleted() {
         AdClientLog.d("AdClientSDK","[ADMOB] [REWARDED]: onRewardedVideoCompleted");
+        if (rewardOnCompletion) {
+            deliverReward("onRewardedVideoCompleted");
+        }
     }
 
     // The reward based video ad has left the application.
@@ -78,4 +92,14 @@
         // Only the numeric code is passed on, e.g. "Error code: 3".
         onFailedToReceiveAd(adClientView,"Error code: " + errorCode);
     }
+
+    // Passes the reward on at most once per showing, whichever event earns it first.
+    private void deliverReward(String source) {
+        if (rewardDelivered) {
+            AdClientLog.d("AdClientSDK","[ADMOB] [REWARDED]: reward already delivered, ignoring " + source);
+            return;
+        }
+        rewardDelivered = true;
+        onRewardedAd(adClientView);
+    }
 }
